The challenge tests cover only the straight "yes" path through most features, so several behaviours the game promises go unchecked. Nothing checks that answering "no" to retry, save & quit or give up leaves the board alone. Nothing checks that replaying a cleared stage keeps only the best time, or that a resumed board can still be played to a clear that counts its saved time. Nothing checks that the stored stage values come back on a fresh launch, or that the timer runs again after a resume. Undo with nothing to undo, and redo of a toggled-off memo, are untested too. These cases should be covered so that regressions in them are caught.

The suite drives the app from the title through a small Game helper. toSelect and play bring a test onto a stage's board, and the rest of the file inspects phases, board arrays read by field name, and the stage values that AppMain keeps. Almost every scenario follows the affirmative branch. The retry, save & quit and give-up dialogs are each answered with the button at (110, 325). The resume dialog is the only place where the other button, at (210, 325), is pressed. So the suite would not notice if "no" still reset the board, wrote cdC.inf, or left the dialog on screen.

I want a case for the negative answers, and I am keeping it out of the existing retry test. That test reuses one board across several menu openings and waits 40 ticks for the menu to close after a "yes". I do not know that "no" closes the menu the same way, and stacking another openMenu on an uncertain state would make the test fragile. The new test therefore loops over the three menu rows at y 195, 145 and 245. Each pass starts a fresh play(toSelect(), 0).solve(1), records filled and the phase object, opens the menu, taps the row, checks that the dialog shows, and answers at (210, 325). After that the dialog must be hidden and the phase must be the identical object, compared with == as the option-window check already does. The filled count must be unchanged and cdC.inf must not exist. For retry, for example, filled stays at whatever solve(1) produced, where "yes" would drop it to 0.

The retry test itself gains one check. After "yes" and the 40-tick wait, the dialog must no longer show. That test already asserts isShow before the answer, so asserting the opposite afterwards is a small sharpening that fits the flow.

Best times are covered only through setters, in bestTimesOnlyImproveStatesOnlyRiseAndTheLastStageOpensNothing. No test plays a stage twice. I am adding a replay test that runs the real result flow. It first seeds stage 0 with a 600000 clear time through a launched app. The trial test already relies on setStageClearTime carrying over to a Game made later by toSelect, so the seed survives into the next Game. A quick play and solve must then give a gLastClearTime above 0 and below 600000, and after "next" the stored time must equal it, because the better time replaces the seed. A second play with 300 extra ticks on the board must give a strictly larger gLastClearTime, and the stored time must stay at the first value. Stage 0 must stay STAGE_STATE_CLEAR and stage 1 STAGE_STATE_ENABLE. Under the present file a result flow that always overwrote the time would pass every test. Under the new test it fails at the equality with the first time.

Seeding through the setter rather than clearing twice is deliberate. I cannot make the second real clear faster than an immediate solve, so the "improves" half needs a known slow value to beat. 600000 sits far above what a solve right after the 180-tick entry can produce. The saved elapsed time in the save test is only asserted to be at least 2000 after a comparable path.

The best-times test only reads values back from the same AppMain. The stage-1 test shows the pattern for proving that values were stored: a second new Game().launch().wait(1).app(). I am applying that pattern to the setter-driven values. On the second launch, stage 4 must read 50000 and CLEAR, stage 5 ENABLE, stage 99 40000, and stage 100 still 0. This pins down that the kept-smaller rule and the no-fall-back rule apply to what is saved, not only to memory.

In the stage-1 test the relaunch checks stage 0 but not the stage that the clear opened. I am adding that stage 1 reads state 1 on the second launch, and I am correcting the comment above it to say that the opened stage is read back as well.

The resume path has one gap in the middle. After "no" the test goes straight on to "again, yes", which needs the file to exist. That dependency stays implicit, so a failure would surface as a confusing phase mismatch. I am asserting fileExists("cdC.inf") directly after "no", so that declining plainly keeps the save. After the successful resume the test compares mElapsedTime with the saved value only at the moment of loading. I am also waiting 60 ticks and requiring the elapsed time to exceed saved, which shows that the restored clock runs rather than being frozen at the loaded value.

A resumed board is never played to its end anywhere. I am adding a test that does the same save & quit as the save test and reads saved from bytes 2 to 5 the same way. It then resumes through the menu, solves, and expects PhaseResult. The clear time must be at least saved, since it should count on from the restored elapsed time rather than restart from zero. The retry test shows that gLastClearTime and mElapsedTime are reset together, which suggests they are probably tied. After "next", stage 0 must be CLEAR with its stored time equal to that clear, and cdC.inf must be absent. I read gLastClearTime before tapping "next", as the stage-1 test does, because nothing guarantees that it survives the phase change.

The memo test checks a single undo and redo. I am widening it at both ends. At the start, before any memo exists, undo at (284, 404) must leave mFieldMemo[x][y] at 0, so an empty history is harmless. At the end, after the second tap on 3 toggles the memo off, undo must bring back 8 and redo must clear it to 0 again. The toggle-off is then shown to be an undoable step like the toggle-on. To check the empty undo I need the memo array before the first memo tap, so I fetch it right after play. The existing test already holds one array reference across undo and redo, which suggests the board mutates mFieldMemo in place, so fetching it earlier reads the same data.

The suspended-timer test proves that time does not leak in while paused. It would also pass if the timer never resumed, since after - stopped under 1000 includes the case where nothing moved. I am adding a resume and a 60-tick wait, and then requiring mElapsedTime to exceed after. A stopped-forever clock then fails.

None of this touches the shared helpers. toSelect and play keep their signatures and behaviour, so other test classes that chain play(toSelect(), 0) or play(game, 99) into solve get what they get today. The new cases use only what the file already calls: the Game helper's tap, wait, solve, phase, app, core and field, Dialog.isShow, and the AppMain getters, setters and STAGE_STATE constants. No imports change. The trial test and setPaid stay exactly as they are. I keep the coordinates to ones the file already uses: menu rows 95, 145, 195 and 245, the dialog buttons at (110, 325) and (210, 325), next at (270, 440), and undo and redo at (284, 404) and (284, 444).

Each new test builds its own Game, or loops and builds fresh ones. Ordering between tests does not matter, and the no-answer loop cannot inherit an open menu from the previous pass. The one cost is run time: three boards for the no-answer case and two plays for the replay case.

@@ -94,11 +94,39 @@
 		assertEquals(1, game.app().getStageState(1));
 		assertEquals(1, game.app().getGameRedord(5));
 
-		// A fresh launch that reads the same state and time shows the clear was stored, not only
-		// kept in memory.
+		// A fresh launch that reads the same state and time, and the opened stage 1, shows the
+		// clear was stored, not only kept in memory.
 		AppMain again = new Game().launch().wait(1).app();
 		assertEquals(2, again.getStageState(0));
 		assertEquals(time, again.getStageClearTime(0));
+		assertEquals(1, again.getStageState(1));
+	}
+
+	/**
+	 * Playing a cleared stage again keeps only the best time: a quicker clear replaces a slow
+	 * record, a slower clear leaves the stored time as it was, and the states stay where they are.
+	 */
+	@Test
+	public void replayingAClearedStageKeepsOnlyTheBestTime() {
+		// A slow record seeded first, which the clear below must beat.
+		new Game().launch().wait(1).app().setStageClearTime(0, 600000);
+		Game game = play(toSelect(), 0).solve().wait(150);
+		assertTrue(game.phase() instanceof PhaseResult);
+		int first = game.app().gLastClearTime;
+		assertTrue(first > 0 && first < 600000);
+		game.tap(270, 440).wait(60);              // next
+		assertEquals(first, game.app().getStageClearTime(0));
+
+		// 300 more ticks on the board make this clear slower than the first.
+		play(game, 0).wait(300).solve().wait(150);
+		assertTrue(game.phase() instanceof PhaseResult);
+		int slower = game.app().gLastClearTime;
+		assertTrue(slower > first);
+		game.tap(270, 440).wait(60);              // next
+		assertTrue(game.phase() instanceof PhaseStageSelect);
+		assertEquals(first, game.app().getStageClearTime(0));
+		assertEquals(AppMain.STAGE_STATE_CLEAR, game.app().getStageState(0));
+		assertEquals(AppMain.STAGE_STATE_ENABLE, game.app().getStageState(1));
 	}
 
 	/**
@@ -115,6 +143,7 @@
 		assertEquals(0, filled(game));
 		assertTrue(game.app().gLastClearTime == 0 && (Integer) Game.field(game.phase(), "mElapsedTime") == 0);
 		game.wait(40);                            // the menu closes
+		assertFalse(dialog(game).isShow());
 
 		// Kept to compare by identity, so a rebuilt board phase after back would fail the check.
 		PhaseBase board = game.phase();
@@ -125,6 +154,29 @@
 
 		openMenu(game).tap(160, 245).wait(20).tap(110, 325).wait(60); // give up, yes
 		assertTrue(game.phase() instanceof PhaseStageSelect);
+	}
+
+	/**
+	 * Answering no to retry, save & quit or give up closes the dialog and leaves the board as it
+	 * was: the very same board phase object, the same filled count, and no cdC.inf written.
+	 */
+	@Test
+	public void menuAnswersNoLeaveTheBoardAsItWas() {
+		int[] items = { 195, 145, 245 };          // retry, save & quit, give up
+		for (int y : items) {
+			// A fresh board each time, so no menu is left open from the item before.
+			Game game = play(toSelect(), 0).solve(1);
+			int filled = filled(game);
+			assertTrue(filled > 0);
+			PhaseBase board = game.phase();
+			openMenu(game).tap(160, y).wait(20);
+			assertTrue(dialog(game).isShow());
+			game.tap(210, 325).wait(20);          // no
+			assertFalse(dialog(game).isShow());
+			assertTrue(game.phase() == board);
+			assertEquals(filled, filled(game));
+			assertFalse(game.core().fileExists("cdC.inf"));
+		}
 	}
 
 	@Test
@@ -136,14 +188,21 @@
 		while (SkeletonBase.getCellType(f[x][y]) != 1) if (++x == 12) { x = 0; y++; }
 		// Memo digits are bits of mFieldMemo: digit 3 sets 1 << 3, which is 8; undo clears it to
 		// 0, redo sets 8 again, and a second tap on 3 toggles it off.
-		game.tapCell(x, y).wait(10).tap(136, 408).wait(2); // memo 3
 		int[][] memo = (int[][]) Game.field(game.board(), "mFieldMemo");
+		game.tapCell(x, y).wait(10).tap(284, 404).wait(2); // undo with nothing to undo
+		assertEquals(0, memo[x][y]);
+		game.tap(136, 408).wait(2);               // memo 3
 		assertEquals(1 << 3, memo[x][y]);
 		game.tap(284, 404).wait(2);               // undo
 		assertEquals(0, memo[x][y]);
 		game.tap(284, 444).wait(2);               // redo
 		assertEquals(1 << 3, memo[x][y]);
 		game.tap(136, 408).wait(2);
+		assertEquals(0, memo[x][y]);
+		// Toggling off is a step of its own: undo brings 8 back and redo clears it again.
+		game.tap(284, 404).wait(2);               // undo
+		assertEquals(1 << 3, memo[x][y]);
+		game.tap(284, 444).wait(2);               // redo
 		assertEquals(0, memo[x][y]);
 	}
 
@@ -191,10 +250,36 @@
 		assertTrue(dialog(game).isShow());
 		game.tap(210, 325).wait(20);              // no: back to the mode choice
 		assertTrue(game.phase() instanceof PhaseMenu);
+		assertTrue(game.core().fileExists("cdC.inf"));
 		game.tap(160, 130).wait(20).tap(110, 325).wait(60); // again, yes
 		assertTrue(game.phase() instanceof PhaseGame);
 		assertEquals(filled, filled(game));
 		assertEquals(saved, (int) (Integer) Game.field(game.phase(), "mElapsedTime"));
+		assertFalse(game.core().fileExists("cdC.inf"));
+		// The restored clock runs on from the saved time.
+		game.wait(60);
+		assertTrue((Integer) Game.field(game.phase(), "mElapsedTime") > saved);
+	}
+
+	/**
+	 * A resumed board still plays to its clear: the clear time counts on from the saved elapsed
+	 * time, stage 0 is stored as cleared with that time, and no save file is left behind.
+	 */
+	@Test
+	public void aResumedBoardClearsWithItsSavedTimeCounted() {
+		Game game = play(toSelect(), 0).solve(2).wait(60);
+		openMenu(game).tap(160, 145).wait(20).tap(110, 325).wait(60); // save & quit, yes
+		int saved = java.nio.ByteBuffer.wrap(game.core().loadRecord("cdC.inf"), 2, 4).getInt();
+		game.tap(160, 130).wait(20).tap(110, 325).wait(60); // challenge, resume: yes
+		assertTrue(game.phase() instanceof PhaseGame);
+		game.solve().wait(150);
+		assertTrue(game.phase() instanceof PhaseResult);
+		int time = game.app().gLastClearTime;
+		assertTrue(time >= saved);
+		game.tap(270, 440).wait(60);              // next
+		assertTrue(game.phase() instanceof PhaseStageSelect);
+		assertEquals(AppMain.STAGE_STATE_CLEAR, game.app().getStageState(0));
+		assertEquals(time, game.app().getStageClearTime(0));
 		assertFalse(game.core().fileExists("cdC.inf"));
 	}
 
@@ -247,6 +332,10 @@
 		game.controller.pause();
 		int after = (Integer) Game.field(game.phase(), "mElapsedTime");
 		assertTrue(stopped > 0 && after - stopped < 1000);
+		// Once resumed for good, the timer runs again.
+		game.controller.resume();
+		game.wait(60);
+		assertTrue((Integer) Game.field(game.phase(), "mElapsedTime") > after);
 	}
 
 	/**
@@ -266,5 +355,13 @@
 		assertEquals(AppMain.STAGE_STATE_CLEAR, app.getStageState(99));
 		assertEquals(0, app.getStageState(100));
 		assertEquals(1, app.getGameRedord(25));
+
+		// The values set above were stored, so a second launch reads them back unchanged.
+		AppMain again = new Game().launch().wait(1).app();
+		assertEquals(50000, again.getStageClearTime(4));
+		assertEquals(AppMain.STAGE_STATE_CLEAR, again.getStageState(4));
+		assertEquals(AppMain.STAGE_STATE_ENABLE, again.getStageState(5));
+		assertEquals(40000, again.getStageClearTime(99));
+		assertEquals(0, again.getStageState(100));
 	}
 }
